Phone login sends the phone number and the verification code exactly as they were entered. A number pasted as "130 0000 0000" or "130-0000-0000", or digits typed full-width on a Chinese keyboard, goes out in that form, although the user clearly meant the plain number.

Both the code request and the phone login should send plain 0-9 digits, without spaces, dashes or invisible formatting characters, so that both calls carry the same number however it was entered. Anything else, such as a leading plus or a stray letter, should still be sent for the server to judge, and a missing value should be treated as today.

Both phone calls copy their arguments straight into the param object. In requestPhoneCode the line is param.phone = phone, and in loginWithPhone the phone and the code are both assigned the same way. Nothing between the caller's string and the outgoing request looks at the characters, so whatever the user managed to get into the input field is what the request carries.

That matters because these values are entered by hand. The phone login view passes getPhone() and getPhoneCode() to these methods, so the strings very probably come out of text fields. Numbers copied from a contact card or a chat are often grouped with spaces or dashes, and sometimes carry invisible direction marks. A Chinese input method in full-width mode produces digits that look nearly right on screen but are different characters. The server probably refuses such values, and the user then sees a failure for a number that reads as correct.

Take requestPhoneCode with "130 0000 0000". Under the present lines param.phone is "130 0000 0000", both spaces included. With the new lines it is "13000000000". Take loginWithPhone with the code "１２３４" in full-width digits: today param.code holds those four full-width characters, and afterwards it holds "1234". An input that is already plain, such as "13000000000", comes out with the same content, so the ordinary case is not affected.

There is also a consistency angle between the two calls. A user can request the code with a pasted, grouped number and then correct the spacing before logging in. Today the two requests would carry different strings for what is one phone number, and whether they match depends on how forgiving the server is. Running the phone through the same conversion in both methods removes that dependence, which is why I want one helper and not a small cleanup written separately in each method.

I considered refusing bad input here instead: checking that the value is all digits and returning an Observable that fails or completes without a request. Both phone callers subscribe with no arguments, and in RxJava 1 an error reaching such a subscriber is thrown as not implemented. An empty Observable would be quieter, but the callback would then never hear anything, and a screen waiting on it could be left hanging. Converting the value and still sending it keeps the callback path as it is.

A plain trim() would be the smallest step, but it only handles the ends of the string. It leaves the spaces in the middle of "130 0000 0000", does nothing about dashes, and does not treat the ideographic space or a no-break space as something to remove. It also leaves full-width digits alone. Since grouping inside the number is the most likely paste result, trimming alone would miss the main case.

Going the other way and keeping only digits would be too aggressive. "1300000000a" would turn into a shorter number that the user did not type, and a leading plus would vanish and change the meaning of a country prefix. So normalizeDigits drops only characters that can do nothing but separate: whitespace, space characters, dash punctuation and invisible format characters. Everything else keeps its place. "+86 130-0000-0000" therefore becomes "+8613000000000", and the string with the stray letter is sent with the letter, for the server to refuse as it sees fit.

For the digits I rely on Character.digit with radix 10, which recognises full-width digits along with decimal digits of other scripts and returns -1 for letters at that radix. Adding the result to '0' gives the plain character. The value stays a string throughout, so a code such as "0123" keeps its leading zero, which parsing to a number would lose.

The separator test needs two whitespace checks, because Character.isWhitespace deliberately excludes the no-break space while Character.isSpaceChar includes it; conversely, isSpaceChar does not cover tabs and line breaks. For the rest, the general category is simpler than a list of literals: DASH_PUNCTUATION covers the ASCII hyphen, the en dash and the full-width hyphen, and FORMAT covers the zero-width and direction marks. The mathematical minus sign is a symbol rather than a dash and stays, which I accept, since nobody groups a phone number with it.

Two boundary inputs deserve a decision. Null is returned as null, so the param field receives just what it receives now and the helper introduces no new exception. A string made only of separators, such as three spaces, becomes an empty string and is still sent. That is a change in what goes out, but neither form is a phone number, and the answer still comes back by way of the same post call. I am not adding a length rule either, because nothing here says which lengths or country formats are accepted.

The type argument stays as passed, and the method signatures do not move, so callers compile without any change. The fields on the two param classes keep their names and types, because those names probably become the request keys. What they hold is now slightly different from what the caller passed, so I want a short comment on them and on both public methods saying so. The helper's own comment should warn that it is meant for digits entered by hand, because running an opaque value through it could damage that value by dropping a dash.

A test should pin down the conversion through the values that reach the param objects, or through the helper if it is made reachable for tests. The useful cases are a plain number unchanged, spaces and dashes in the middle, a no-break and an ideographic space, full-width digits, a zero-width mark at the front, a code with a leading zero, a leading plus preserved, a letter preserved, and null. It should also check that a grouped and a plain spelling of one number give equal phone values in both requests, since that agreement is the point of sharing the helper.

@@ -35,11 +35,51 @@
     }
 
     /**
+     * Turns a number that was typed or pasted by hand into the plain form the phone requests send.
+     * Decimal digits of any script, full-width ones included, become 0-9, and characters that
+     * only separate the digits are left out. Everything else, such as a leading plus or a stray
+     * letter, stays in place so that the server still judges it. Null stays null.
+     * Not meant for opaque values such as tokens, where a dash may carry meaning.
+     */
+    private static String normalizeDigits(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+            } else if (!isDigitSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Spaces of any kind, dashes and invisible formatting characters, as they come along when a
+     * grouped number is pasted.
+     */
+    private static boolean isDigitSeparator(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int category = Character.getType(c);
+        return category == Character.DASH_PUNCTUATION || category == Character.FORMAT;
+    }
+
+    /**
      * Each instance carries one request's values; the annotation binds this class to the
      * phone-code entry and the JSON default URL builder.
      */
     @ApiRequest.CacheConfig(prefix = "SHAN_USER_PHONE_CODE", requestClass = InKeJsonDefaultURLBuilder.class)
     private static class ReqPhoneCodeParam extends ParamEntity {
+        /**
+         * In the form normalizeDigits gives, the same as in ReqPhoneLoginParam.
+         */
         String phone;
         /**
          * Passed through as given; this code puts no range on type.
@@ -49,10 +89,13 @@
 
     /**
      * 获取手机验证码
+     *
+     * The phone may be grouped with spaces or dashes or use full-width digits; it is sent as
+     * plain digits.
      */
     public static Observable<HttpResponse<BaseModel>> requestPhoneCode(HttpCallback<HttpResponse<BaseModel>> callback, String phone, int type) {
         ReqPhoneCodeParam param = new ReqPhoneCodeParam();
-        param.phone = phone;
+        param.phone = normalizeDigits(phone);
         param.type = type;
         // The executor is looked up from the application context on each call, and the callback
         // receives the parsed HttpResponse carrying BaseModel data.
@@ -62,17 +105,26 @@
 
     @ApiRequest.CacheConfig(prefix = "SHAN_USER_PHONE_LOGIN", requestClass = InKeJsonDefaultURLBuilder.class)
     private static class ReqPhoneLoginParam extends ParamEntity {
+        /**
+         * Has to match the phone the code was requested for, so it is normalized the same way.
+         */
         String phone;
+        /**
+         * Kept as text, so leading zeros survive the normalizing.
+         */
         String code;
     }
 
     /**
      * 手机号+验证码登录
+     *
+     * Phone and code may both contain separators or full-width digits; they are sent as plain
+     * digits, the phone in the same form as in requestPhoneCode.
      */
     public static Observable<HttpResponse<LoginResultModel>> loginWithPhone(HttpCallback<HttpResponse<LoginResultModel>> callback, String phone, String code) {
         ReqPhoneLoginParam param = new ReqPhoneLoginParam();
-        param.phone = phone;
-        param.code = code;
+        param.phone = normalizeDigits(phone);
+        param.code = normalizeDigits(code);
         // Same path as requestPhoneCode, but the data is parsed as LoginResultModel.
         return HttpExecutor.getInstance(InKeApplication.getInstance().getApplicationContext())
                 .post(param, new HttpResponse<>(LoginResultModel.class), callback, (byte) 0);
